The background service releases the player two minutes after playback is paused while the app is in the background, and that length is fixed. An activity holding the service cannot choose a shorter or longer grace period, and it cannot turn the release off. Bound clients should be able to set this timeout in milliseconds, with zero or a negative value meaning "never release on inactivity". A new value should also apply to a timer that is already pending. Clients that never set it should still get the two-minute behaviour they get today.

Today, when the player reports PAUSED or PREPARING_TO_PAUSE and `appInBackground` is true, `onChangeState` calls `startInactivityTimer`. If no timer is pending, that method posts a runnable on the `inactivityTimer` handler, delayed by the private constant `INACTIVITY_TIMER_LENGTH`, which is 1000*60*2 = 120000 ms. The runnable calls `cloudcastPlayer.release()`. Returning to PLAYING, or the app coming to the foreground, calls `interruptInactivityTimer`, which removes everything pending on the handler and clears `inactivityTimerStarted`. The only length the service knows is that constant, so the grace period is a compile-time decision.

That is the gap. The binder hands clients the service instance itself, and the activity already calls public methods on it such as `setNotificationActivityClass`, `onAppCameToForeground` and `onAppGoneToBackground`. A public setter is the natural way to make the timeout configurable and fits that existing style. Intent extras on `onStartCommand` would be the other route the code suggests. But the timeout is a property of the running service, not of a single command, and the intent actions all map one-to-one onto player calls, so I keep it off that path.

I keep `INACTIVITY_TIMER_LENGTH` as the default and add an `inactivityTimeout` field initialised from it. A client that never calls the setter sees exactly the current behaviour. `startInactivityTimer` posts with the field instead of the constant, and it returns early when the field is zero or less. That early return is how "disabled" works: the pause case in `onChangeState` still calls it, but nothing gets scheduled. I would rather put the check there than in `onChangeState`, because every caller of `startInactivityTimer` then respects the setting.

The setter also has to handle a timer that is already counting down. If `inactivityTimerStarted` is true, the setter calls `interruptInactivityTimer` and then `startInactivityTimer` again. With a positive value the timer restarts with the full new length. With zero or less it stays cancelled. Restarting from zero instead of subtracting the elapsed time is simpler, and it errs toward keeping the player alive. I document that on the setter.

This exposes a small inaccuracy in the current flag. After the runnable fires, `inactivityTimerStarted` stays true until something calls `interruptInactivityTimer`. So a setter call after the release would cancel nothing and then post a second release on an already released player. To make the flag mean "a release is pending", the runnable now clears `inactivityTimerStarted` after calling `release()`. Otherwise the flag only changes on the pause, foreground and PLAYING paths, as before, and in the new setter. Without a pending release, a later background pause can schedule a fresh timer, which is what the flag was meant to allow anyway.

All of this runs on the same looper. The handler is created with the service and the activity calls into the service from its UI thread, so the field and flag need no synchronisation. That fits how `appInBackground` is already handled. A getter is added so a settings screen can show the current value. The comments that hard-code "two minutes" have to change: the class header, the constant's doc, the comment in `startInactivityTimer`, and the one in the pause branch of `onChangeState`.

Two examples. With no setter call, the app goes to the background, the player pauses, and 120000 ms later `release()` runs, both now and after the change. If the activity calls `setInactivityTimeout(30000)` first, the same sequence releases after 30000 ms, where today it still waits 120000. If it calls `setInactivityTimeout(0)` while a timer is pending, today nothing can stop that release short of foregrounding or resuming. Afterwards the pending callback is removed, no new one is posted, and the paused player survives indefinitely until the service is otherwise stopped.

A test should pin down four things. The default still posts with 120000 ms. A positive value is used as the delay. Zero and negative values post nothing on pause. Changing the value while a timer is pending cancels it and, for a positive value, reposts it once. A further check is that after the runnable fires, calling the setter does not schedule a second release.

@@ -3,7 +3,8 @@
  * builds the player, with a shared logger and REST client, and the notification manager.
  * onStartCommand maps action intents to player calls, and bound clients reach the instance through
  * the binder. As an audio player listener it opens an audio effect session on first playback and,
- * while the app is in the background, starts a two-minute timer on pause. The app's foreground and
+ * while the app is in the background, starts an inactivity timer on pause (two minutes unless a
+ * bound client sets another length or disables it). The app's foreground and
  * background calls decide whether a notification is shown or the service stops.
  */
 package com.melrolia.cloudcast.service;
@@ -55,9 +56,14 @@
     public final static String NOTIFICATION_PAUSE_PLAYBACK_EXTRA = "pause_playback";
 
     /**
-     * Two minutes in milliseconds: 1000 * 60 * 2 = 120000.
+     * Default inactivity timeout, two minutes in milliseconds: 1000 * 60 * 2 = 120000.
      */
     private final static int INACTIVITY_TIMER_LENGTH = 1000*60*2;
+
+    /**
+     * Current inactivity timeout in milliseconds. Zero or less disables the timer.
+     */
+    private int inactivityTimeout = INACTIVITY_TIMER_LENGTH;
 
     private Binder binder = new CloudcastPlayerServiceBinder();
     private CloudcastPlayerNotificationManager cloudcastPlayerNotificationManager;
@@ -248,16 +254,37 @@
     // * Inactivity Timer
     // ***********************************************************************************
 
+    /**
+     * Sets how long playback may stay paused while the app is in the background before the
+     * player is released. Zero or a negative value disables the timer. A timer that is already
+     * pending is cancelled and, if the new value is positive, started again with the new length.
+     */
+    public void setInactivityTimeout(int timeoutMillis) {
+        this.inactivityTimeout = timeoutMillis;
+        if(inactivityTimerStarted) {
+            interruptInactivityTimer();
+            startInactivityTimer();
+        }
+    }
+
+    public int getInactivityTimeout() {
+        return inactivityTimeout;
+    }
+
     private void startInactivityTimer() {
-        // After INACTIVITY_TIMER_LENGTH the posted task releases the player but does not stop the
-        // service.
+        // After inactivityTimeout the posted task releases the player but does not stop the
+        // service. A timeout of zero or less never schedules the release.
+        if(inactivityTimeout <= 0) {
+            return;
+        }
         if(!inactivityTimerStarted) {
             inactivityTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cloudcastPlayer.release();
+                    inactivityTimerStarted = false;
                 }
-            }, INACTIVITY_TIMER_LENGTH);
+            }, inactivityTimeout);
             inactivityTimerStarted = true;
         }
     }
@@ -281,7 +308,8 @@
             case PAUSED:
             case PREPARING_TO_PAUSE:
                 if(appInBackground) {
-                    // If the app is in the background, we start an inactively timeout of 2 minutes.
+                    // If the app is in the background, we start the inactivity timeout (2 minutes
+                    // unless changed through setInactivityTimeout, which may also disable it).
                     startInactivityTimer();
                 }
                 break;
